The theme tint of the radio button does more work than its colors need. Disabled buttons get the same color whether checked or not, yet that color is blended twice and looked up through two separate state sets on every state change. Turning theme colors on for a button that already shows them applies the tint to its drawable again, which adds up when list rows are rebound. Please trim this repeated work in construction, attach, state changes and the setter. Colors in every state, the default color, explicit tints and the public state table must stay as they are.

The theme tint is a ColorStateList over four state sets: enabled or disabled, each combined with checked or unchecked. Three theme colors are resolved, then ThemeColors.layer runs four times to fill the color array. The last two of those calls have identical arguments, surface and onSurface at 0.38F, so the fourth blend only reproduces the third. The table repeats that redundancy, because its last two rows differ only in the checked state, which has no influence on the disabled color.

The blend happens once per button, but the lookup does not. A tinted drawable asks its ColorStateList for a color whenever its state changes, and the list tests its rows in order until one matches. For a disabled, unchecked button the present table fails on the first three rows and matches the fourth. Collapsing the two disabled rows into one that tests only for the absence of 16842910 gives the same answer with one row fewer and no test of the checked state.

Take an empty state set, meaning neither enabled nor checked. Today {16842910, 16842912}, {16842910, -16842912} and {-16842910, 16842912} are all rejected, and {-16842910, -16842912} yields colors[3], onSurface at 0.38 over surface. With the shorter table the first two rows are rejected and {-16842910} yields colors[2], which is the same blend. For a set holding only 16842912, disabled but checked, the present table stops at its third row and the new one also stops at its third, again at 0.38. Enabled sets still stop at the first or second row, with the 1.0 and 0.54 colors.

It is tempting to make the last row an empty wildcard, since anything that gets that far is disabled anyway. I avoid that because ColorStateList treats an empty row specially: its color becomes the default color. With no empty row the default is the first color, the activated one, and code that reads getDefaultColor would see a different value. Keeping -16842910 in the row preserves the default, and a comment beside the table should say so, because the next person to tidy it could easily make that move.

STATES is public, so I leave its four rows alone; other code may pair it with four colors of its own. The tint gets a private table that takes its first two rows from STATES and adds the single disabled row, and it has to be declared after STATES for static initialization to work. The comment on STATES currently ties its row order to the colors built in getMaterialThemeColorsTintList. That stops being true, so it has to describe the rows themselves, and the ordering remark moves to the private table.

The setter has a different kind of waste. With true it always calls setButtonTintList, even when the button already holds that very list. The platform does not compare the lists; it applies the tint to the button drawable again. If a row binder calls the setter with true twice, the present code applies the tint twice. Checking getButtonTintList against the cached list by identity makes the second call stop after the comparison. Identity is enough because materialTintList is built once per button. If someone has set another tint in between, the references differ and the theme tint is applied, as it is today.

I do not give the false branch the same shortcut. A null from getButtonTintList can mean that no tint was ever set, and then an explicit null still has an effect: it clears a tint the button drawable carries by itself. Skipping it would change how such a button looks. On attach, the surrounding condition has already established that the flag is true and the tint is null, so going through the setter would only rewrite the flag and run a comparison that cannot match. Applying the tint directly there is equivalent.

The constructor also allocates a zero-length int array for every button just to pass it to obtainStyledAttributes. A zero-length array has no contents to alter, so one constant serves all buttons. This is the smallest saving of the group, but it sits on the inflation path and carries no risk. I considered sharing the finished tint list between buttons as well. That would need a key over the three resolved colors and a decision about how long entries live, which is a larger design than removing work that is plainly redundant.

A test should compare getColorForState for all four enabled and checked combinations with the expected blends, and check that getDefaultColor equals the enabled, checked color. It should also confirm that calling the setter with true after a foreign tint restores the theme tint, that false leaves a null tint list, and that an explicit tint survives attach. I have no timings, so I expect a modest gain per button that matters mainly on screens with many of them.

@@ -21,10 +21,21 @@
 
 public final class MaterialRadioButton extends BaseRadioButton {
    /**
-    * Each row is a state set in which negative entries mean the state must be absent; row order
-    * matches the four colors built in getMaterialThemeColorsTintList.
+    * Each row is a state set in which negative entries mean the state must be absent. The rows
+    * are the four combinations of enabled and checked.
     */
    public static final int[][] STATES = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
+   /**
+    * State sets of the theme tint, searched in order each time the drawable state changes. A
+    * disabled button has one color whether checked or not, so a single row that tests only the
+    * enabled state replaces the two disabled rows of STATES. Row order matches the three colors
+    * built in getMaterialThemeColorsTintList.
+    *
+    * The last row must not be empty: ColorStateList takes the color of an empty row as its
+    * default color, which otherwise is the color of the first row.
+    */
+   private static final int[][] TINT_STATES = new int[][]{STATES[0], STATES[1], {-16842910}};
+   private static final int[] EMPTY_ATTRS = new int[0];
    public ColorStateList materialTintList;
    public boolean useMaterialThemeColors;
 
@@ -33,8 +44,7 @@
       // Reads attributes from the wrapped context returned by getContext, so the theme overlay
       // applies to them.
       context = this.getContext();
-      int[] emptyAttrs = new int[0];
-      TypedArray attributes = LinkClickHandler.obtainStyledAttributes(context, attrs, Styleables.MATERIAL_RADIO_BUTTON, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton, emptyAttrs);
+      TypedArray attributes = LinkClickHandler.obtainStyledAttributes(context, attrs, Styleables.MATERIAL_RADIO_BUTTON, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton, EMPTY_ATTRS);
       if (attributes.hasValue(0)) {
          this.setButtonTintList(ResourceUtils.getColorStateList(context, attributes, 0));
       }
@@ -49,14 +59,13 @@
          int controlActivated = ThemeColors.resolveColor(this, R.attr.colorControlActivated);
          int onSurface = ThemeColors.resolveColor(this, R.attr.colorOnSurface);
          int surface = ThemeColors.resolveColor(this, R.attr.colorSurface);
-         int[] colors = new int[4];
+         int[] colors = new int[TINT_STATES.length];
          colors[0] = ThemeColors.layer(surface, controlActivated, 1.0F);
          // Each color is the second color layered over surface at the given alpha, for example
-         // 0.54 for the second row and 0.38 for both last rows.
+         // 0.54 for the enabled, unchecked row and 0.38 for the one disabled row.
          colors[1] = ThemeColors.layer(surface, onSurface, 0.54F);
          colors[2] = ThemeColors.layer(surface, onSurface, 0.38F);
-         colors[3] = ThemeColors.layer(surface, onSurface, 0.38F);
-         this.materialTintList = new ColorStateList(STATES, colors);
+         this.materialTintList = new ColorStateList(TINT_STATES, colors);
       }
 
       return this.materialTintList;
@@ -67,7 +76,8 @@
       // An explicit tint, from attributes or code, takes precedence; the theme tint is applied
       // only when none is set.
       if (this.useMaterialThemeColors && this.getButtonTintList() == null) {
-         this.setUseMaterialThemeColors(true);
+         // The flag is already set and no tint is present, so the setter has nothing to add.
+         this.setButtonTintList(this.getMaterialThemeColorsTintList());
       }
 
    }
@@ -75,8 +85,15 @@
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       if (useMaterialThemeColors) {
-         this.setButtonTintList(this.getMaterialThemeColorsTintList());
+         ColorStateList themeTint = this.getMaterialThemeColorsTintList();
+         // Setting a tint list reapplies it to the button drawable even if it is the same list,
+         // so a repeated call, as when a list row is bound again, stops here.
+         if (this.getButtonTintList() != themeTint) {
+            this.setButtonTintList(themeTint);
+         }
       } else {
+         // Not skipped when the tint list is already null: an explicit null also clears a tint
+         // that the button drawable carries itself.
          this.setButtonTintList((ColorStateList)null);
       }
    }
